The location service says almost nothing about its own life. The only thing it ever records is an exception while it goes into the foreground, and that record does not say what started the service or which step failed. From the log, nobody can tell a first start from a system restart, see that the presenter was started twice, or know whether the service ended because the work finished. Make these events readable in the device log, including task removal, without changing when the service starts, stops or reports exceptions.

LocationManagerService starts its presenter from two places, onCreate and onStartCommand, and it can end in several ways. None of that leaves a trace today. The single diagnostic call is logger.logException in the catch block of startForegroundNotification, so a run in which nothing throws is silent from creation to destruction. When location work does not happen, or happens twice, the log gives no starting point.

The double start is the clearest example. The comment in onCreate already says that a first start runs onCreate and then onStartCommand, so startPresenter is called twice. Each call posts the notification, attaches a callback and calls performAction. I don't want to change that here, because the presenter may depend on it, but it should be observable. I therefore give startPresenter a trigger argument and number the passes with a counter on the service instance.

On a first start with startId 1 and flags 0, the present code writes nothing of its own if all goes well. With the new lines, the log has "Starting presenter, start #1, trigger=onCreate", then "Start command startId=1 flags=0", then "Starting presenter, start #2, trigger=onStartCommand". Each pass also writes a debug line once the notification with id 1337 is posted.

The second case is a restart by the system. The service returns START_STICKY, so after a process kill onStartCommand arrives with a null intent. The present code ignores the difference, and ignoring it is fine for behaviour, but it matters when someone reads a log. I derive the trigger from the intent: null gives "sticky restart", anything else gives "onStartCommand". The service instance is new in that case, so the counter begins again: start #1 comes from onCreate and start #2 from the sticky restart. I log only the start id and the flags, not the contents of the intent, because extras could carry data that does not belong in a log.

The end of the service needs the same care. onComplete calls stopSelf, which leads to onDestroy, but onDestroy also runs when the service is stopped from outside. A boolean set in onComplete lets onDestroy print completed=true or completed=false beside the number of starts. onTaskRemoved prints the same flag, which is useful because that method detaches the presenter's views without stopping the service itself. A task removal with completed=false and no later destroy line then points to a service that outlived its work, unless the process was killed before it could write one.

There is a subtlety in the completion message. Every pass attaches a fresh callback object, and I expect a later attach to replace the earlier callback, though that still has to be checked in LocationPresenter. So the message names the callback that was invoked and does not claim which performAction call finished. I copy the counter into a local value before building the callback, because reading the property inside onComplete would give the latest number instead of the number of the pass that created it. The flag is a plain property: the presenter works in lifecycleScope, so the callback probably arrives on the main thread, and the flag only feeds log text.

The catch block in startForegroundNotification covers two different failures, since createNotification is evaluated as an argument of startForeground inside the try. If createNotification throws today, the nearby comment still speaks of a failed startForeground. I separate the two calls and keep the current step in a local variable, so the warning begins with "createNotification failed" or "startForeground failed" and names the trigger. The order of the calls and the scope of the catch stay as they are, and the presenter still starts afterwards. The comment has to mention both steps to be accurate.

For the new messages I use android.util.Log instead of the injected Logger. The only method I can rely on there is logException, and passing it invented exceptions for ordinary events would pollute whatever collects real ones. That call keeps its arguments, so existing exception reports are unaffected. The callers I know of are injection code that takes a LocationManagerService instance, and the injected properties and the public constant keep their names.

A test should pin the trigger for a null and a non-null intent, the numbers 1 and 2 on a first start, and completed=true after the callback fires. It should also make createNotification throw, then check that the warning names that step, that logException still receives the same exception, and that performAction still runs. Such a test needs an Android runtime or a simulated one, because android.util.Log is a stub in plain JVM tests.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.IBinder
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import app.di.reusable.Logger
 import app.location3.InjectingLifecycleService
@@ -26,6 +27,10 @@
 
     @Inject lateinit var backgroundLocalNotificationManager: LocationNotificationFactory
 
+    // Diagnostic state only: it is written to the log and never decides what the service does.
+    private var startCount = 0
+    private var completionReported = false
+
     override fun onBind(intent: Intent): IBinder? {
         super.onBind(intent)
         return null
@@ -34,18 +39,21 @@
     override fun onCreate() {
         super.onCreate()
         // On a first start, onCreate and then onStartCommand both run, so startPresenter is called
-        // twice.
-        startPresenter()
+        // twice. The trigger tells the two calls apart in the log.
+        startPresenter("onCreate")
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // completed=false means the service was stopped before the presenter reported completion.
+        Log.i(TAG, "Service destroyed, starts=$startCount, completed=$completionReported")
         presenter.detachViews()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
-        startPresenter()
+        Log.i(TAG, "Start command startId=$startId flags=$flags")
+        startPresenter(if (intent == null) "sticky restart" else "onStartCommand")
         // With START_STICKY, if the process is killed the system recreates the service and calls
         // onStartCommand again with a null intent.
         return START_STICKY
@@ -53,13 +61,21 @@
 
     override fun onTaskRemoved(rootIntent: Intent) {
         super.onTaskRemoved(rootIntent)
+        // The service is not stopped here, so a destroy message may follow much later or never.
+        Log.i(TAG, "Task removed, starts=$startCount, completed=$completionReported")
         presenter.detachViews()
     }
 
-    private fun startPresenter() {
-        startForegroundNotification()
+    private fun startPresenter(trigger: String) {
+        startCount++
+        // Copied so that the callback reports the start it was created for, not the latest one.
+        val startNumber = startCount
+        Log.i(TAG, "Starting presenter, start #$startNumber, trigger=$trigger")
+        startForegroundNotification(trigger)
         presenter.attach(lifecycleScope, object : LocationPresenter.ServiceCallback {
             override fun onComplete() {
+                completionReported = true
+                Log.i(TAG, "Completed via callback of start #$startNumber, trigger=$trigger")
                 // stopSelf leads to onDestroy, which detaches the presenter.
                 stopSelf()
             }
@@ -67,16 +83,22 @@
         presenter.performAction()
     }
 
-    private fun startForegroundNotification() {
+    private fun startForegroundNotification(trigger: String) {
+        var step = "createNotification"
         try {
-            startForeground(NOTIFICATION_ID, backgroundLocalNotificationManager.createNotification())
+            val notification = backgroundLocalNotificationManager.createNotification()
+            step = "startForeground"
+            startForeground(NOTIFICATION_ID, notification)
+            Log.d(TAG, "Foreground notification $NOTIFICATION_ID posted, trigger=$trigger")
         } catch (e: Exception) {
-            // A failed startForeground is only logged, and the presenter still starts.
+            // A failure in either step is only logged, and the presenter still starts.
+            Log.w(TAG, "$step failed, trigger=$trigger, presenter still starts", e)
             logger.logException(this.getClassName(), e)
         }
     }
 
     companion object {
         const val NOTIFICATION_ID = 1337
+        private const val TAG = "LocationManagerService"
     }
 }
